A SundryCreditors row loses its bill date and its created date whenever it travels through a Parcel. Both dates come back as null, even when the row had them before, while its other fields survive the trip. A screen that receives a row this way therefore cannot show or compare the dates and has no sign that anything was dropped.

Both dates should survive the round trip with their exact value. A date that really is null should still come back as null, and the other fields should keep reading back as they do today.

The parcel constructor passes a literal null in the second and third positions, and the comment above it admits that the dates are not written. On the other side, writeToParcel writes id and goes straight on to ledgerId. The two halves agree with each other, so nothing crashes and no later value shifts. The defect is quiet data loss: billDate and createdDate are dropped on the way out, and the constructor fills the gap with null. Since null is also a legal value for either date, a receiver cannot tell a row that never had a bill date from one that lost it in transit.

Take a row with id 7, billDate at 1700000000000 milliseconds, createdDate null and ledgerId 42. Today the parcel starts with 7 and then 42, and the rebuilt row has id 7, billDate null, createdDate null and ledgerId 42. With the dates included, the parcel starts with 7, 1700000000000, null, 42. The rebuilt row then has id 7, a billDate equal to the one that was sent, createdDate null and ledgerId 42. The createdDate result is the same null in both cases, but afterwards it is null because the sender's value was null.

The order matters more than anything else here, because a parcel carries no field names. I put the two dates directly after id in writeToParcel, since that is where the constructor takes them. Both halves have to change together. If only the writing side changed, the read meant for ledgerId would receive 1700000000000 in the example above, and readString would then start on the value meant for createdDate. The remaining reads and writes keep their relative order, so their results do not depend on what the dates contain.

For the encoding I use the epoch milliseconds from Date.time, passed through writeValue as a nullable Long. The file already handles its nullable numbers this way, and a java.util.Date holds nothing finer than a millisecond, so the value is exact. The simpler-looking writeLong would need a sentinel for null, and every candidate is also a real instant: 0 is the start of 1970 and -1 is the millisecond before it. With writeValue, a Date(0) comes back as Date(0) and a null comes back as null. Handing the Date object itself to writeValue would also work, but it would go through Java serialization, which is heavier and gains nothing here.

There are two dates and each needs the same conversion in both directions, so I put the conversion into a pair of small private functions, writeDate and readDate, in the companion object. The companion is a suitable home because the constructor needs readDate while it is still computing the arguments for this(...), when no instance members can be used yet. Keeping the two functions next to each other also makes it obvious that each date occupies exactly one value in the parcel, whether or not it is null.

Some comments become false and have to follow the code. The line saying that the dates are not written goes away, the description of writeToParcel must say eleven values instead of nine, and the file header should explain how dates travel alongside its remark on nullable numbers.

Callers need no change to compile, because the constructor and writeToParcel keep their signatures. SundryCreditorsFragment checks for the type SundryCreditors and the adapter binding accepts one in setModel, and both keep working. What a receiver will notice is a real date where it used to get null. If some screen relies on that null to hide a date, it would behave differently, which still has to be checked. Parcels are not meant for long-term storage, so I see no need to read the older nine-value layout.

A test should write a row to a Parcel, reset the position with setDataPosition(0) and rebuild the row through CREATOR. It should cover both dates set to different instants, so that a swap is caught, then one date null, both null, and a Date(0). Each case should also check ledgerId and brnchID, the last value written, because a misplaced read would show up there.

@@ -3,7 +3,8 @@
  * serialized keys and passed between Android components as a Parcelable. writeToParcel and the
  * parcel constructor must use the same field order, because the parcel carries no names. Nullable
  * numbers go through writeValue and readValue so that a null written is read back as null rather
- * than zero.
+ * than zero. Dates travel the same way, as nullable epoch milliseconds, so a missing date stays
+ * distinct from the epoch itself.
  */
 package com.syvitro.inventoryreporter.repo.model.sundryCreditorsModel
 
@@ -38,11 +39,12 @@
     @SerializedName("BrnchId")
     val brnchID:Long? = 0
 ) : Parcelable {
-    // The dates are not written to the parcel, so they read back as null.
+    // Reads the values in the order writeToParcel writes them. A date is null here only if it was
+    // null when the parcel was written.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        null,
-        null,
+        readDate(parcel),
+        readDate(parcel),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -54,11 +56,14 @@
     )
 
     /**
-     * Writes nine values in the constructor's read order, so a field added here needs a matching
-     * read at the same position or every later value shifts.
+     * Writes eleven values in the constructor's read order, so a field added here needs a matching
+     * read at the same position or every later value shifts. Each date takes up one value, even
+     * when it is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
+        writeDate(parcel, billDate)
+        writeDate(parcel, createdDate)
         parcel.writeValue(ledgerId)
         parcel.writeString(ledgerName)
         parcel.writeValue(outstandingBalance)
@@ -85,5 +90,22 @@
         override fun newArray(size: Int): Array<SundryCreditors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as its epoch milliseconds, or a null value when there is no date. Both
+         * cases write exactly one value, which readDate takes back.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeValue(date?.time)
+        }
+
+        /**
+         * Reads one value written by writeDate and returns the same instant, or null when the
+         * written date was null.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            val millis = parcel.readValue(Long::class.java.classLoader) as? Long
+            return millis?.let { Date(it) }
+        }
     }
 }
